Colour map files can only describe smooth gradients. Every number is blended between the entries just below and above it, so a map meant to show a few clear classes, such as low, normal and high, turns into a ramp with in-between shades that match no class. Users should be able to mark a colour map file as banded, so that each number simply takes the colour of the last entry at or below it. Files without the marker must be read and coloured exactly as today, and the format comment must describe the new behaviour.

Today the constructor reads lines of the form value, blanks, colour into a sorted map and copies them into the parallel arrays values and colors. getColor first maps the incoming number onto the file's range when thresholds have been set. It returns colors[0] at or below the first value, and otherwise scans upward for the first value at or above the number and blends red, green and blue with the factor k. The only mode is blending, and nothing in the file format or the class can switch it off.

The gap is real for category-like data. A map with entries 0 blue, 2.5 yellow and 5 red gives (128,128,128) for 1.25 and (255,128,0) for 3.75. Those grey and orange shades belong to no class a user would recognise. A banded map should give blue for 1.25 and yellow for 3.75, and red from 5 upward.

The main question is where the choice lives. A constructor argument looks easy, but every place that builds one of these converters passes only a File, and in several of them that file is one the user picked from a menu or a rule. A flag on the constructor would leave those users with no way to ask for bands. So the choice has to sit in the file itself, next to the entries it affects.

I use a line made only of the word steps, in any case. Today such a line has one field after the split, so the constructor throws "expected \"value<TAB>colour\"". No file that loads today can contain it, and no existing map changes meaning. I reject hiding a directive inside a comment line. The format promises that lines starting with '#' are skipped, and someone's existing comments could happen to match. A line like "steps 3" still reaches Double.valueOf("steps") and fails with "not a number", just as before, because only the whole trimmed line counts as the keyword.

A repeated steps line is harmless, but the format already treats a repeated value as an error. So I reject a second steps line the same way, with the file and line number in the message. That keeps "each thing said once" consistent. The check comes after the blank and comment test and before the split, so lineNo is already counted for it.

Both modes need the same fact in getColor: which entry lies at or below the number. I move that into a private helper that returns the last index whose value is at or below v, or -1 below the first entry. getColor then returns colors[0] for -1. In step mode, or when the index is the last entry, it returns colors[i]. Otherwise it blends between i and i + 1 with k = (v - values[i]) / (values[i + 1] - values[i]). The rounding expressions stay exactly as they are. Since values is sorted, the helper can be a binary search instead of the linear scan. That is no separate optimisation. It is simply the natural way to write a lookup both branches now share.

The comparison in that search needs care so that no existing result moves. I write it as "if v < values[mid] go left, else record mid and go right". For NaN every comparison is false, so the search climbs to the last index. NaN then still gets the last colour, as the current loop gives, since all its comparisons fail and it falls through to colors[colors.length - 1]. Had I written "values[mid] <= v", NaN would have dropped to the first colour, a silent change. Negative infinity still lands on -1 and colors[0], and positive infinity on the last entry.

Blending results stay identical. At 1.25 the helper returns index 0, k is 0.5, and the channels come out as round(127.5) = 128 for red and green and round(255 - 127.5) = 128 for blue, the same (128,128,128). A number exactly on an entry used to be the end of the lower segment with k = 1. Now it is the start of the upper segment with k = 0. Both give that entry's colour. A number at or above the last value returns colors of the last entry directly, where the old loop built an equal new Color for an exact hit. Color equality holds, so callers see no difference. A file with one entry gives index -1 or 0, so its single colour either way.

Stretching is untouched. The mapping from min .. max onto fileMin .. fileMax runs before the lookup, so bands stretch with the thresholds just as gradients do. With steps on and setThresholds(10, 20), the sample map puts 15 onto 2.5, which is yellow, and 12.5 onto 1.25, which is blue. Below the first entry a banded map still takes the first colour, so both modes agree at the bottom end.

I also add a public isStepped getter. Code that draws a legend or a colour distribution from this converter, probably the widget that already casts to this class to set thresholds, may want to draw hard edges instead of a ramp. Reading the mode is cheap and cannot change any colour. The field carries a short comment, and the class Javadoc mentions both modes.

The format comment at the top also goes to README readers, so it must stay true. The interpolation bullet stays. A new bullet describes the steps line, where it may stand, and that it is not an entry. The error bullet has to change too. "A line without both fields" is no longer always an error, and a second steps line now is one. I reword that bullet to say so and leave the other error cases as written.

Tests should pin down several things. A file without steps still gives every colour the current test expects, and NaN still gives the last colour. The same entries with a steps line, placed first, last or in the middle and in mixed case, give blue at 1.25, yellow at 2.5 and 3.75, red at 5 and 99, and blue at -3. With setThresholds(10, 20), 15 gives yellow and 12.5 gives blue. isStepped reports true and false correctly. Two steps lines, and "steps 3", throw IOException with the expected line numbers.

@@ -13,11 +13,14 @@
  * - A number is coloured by linear interpolation (per red, green, blue) between the entries just
  *   below and just above it; below the first entry it takes the first colour, above the last the
  *   last colour.
+ * - A line holding only the word "steps" (any case) turns the whole map into bands instead: a
+ *   number takes the colour of the last entry at or below it, with no blending; below the first
+ *   entry it still takes the first colour. The line may stand anywhere and is not an entry.
  * - setThresholds(min, max) stretches the file's value range (first value .. last value) onto
  *   min .. max, so one file serves any data range; a null threshold leaves that end as in the file.
- * - An unreadable file, a line without both fields, a value that is not a number, an unknown
- *   colour, a repeated value or a file without entries: the constructor throws IOException naming
- *   the file and line.
+ * - An unreadable file, a line without both fields (other than "steps"), a value that is not a
+ *   number, an unknown colour, a repeated value, a second "steps" line or a file without entries:
+ *   the constructor throws IOException naming the file and line.
  */
 
 import java.awt.Color;
@@ -31,7 +34,8 @@
 import org.dorreto.cmtv.rendering.NumberToColorConverter;
 
 /**
- * A NumberToColorConverter read from a plain text colour map file (format above).
+ * A NumberToColorConverter read from a plain text colour map file (format above), blending
+ * between entries or, with a "steps" line, drawing them as bands.
  */
 public class FileBasedNumberToColorConverter extends NumberToColorConverter {
 
@@ -39,6 +43,9 @@
     private Color[] colors;
 
     private double fileMin, fileMax, min, max;
+
+    /** True if the file holds a "steps" line: bands instead of blending. */
+    private boolean stepped;
 
     public FileBasedNumberToColorConverter(File file) throws IOException {
         TreeMap entries = new TreeMap();
@@ -50,6 +57,13 @@
                 lineNo++;
                 line = line.trim();
                 if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.equalsIgnoreCase("steps")) {
+                    if (stepped) {
+                        throw new IOException(file + ":" + lineNo + ": \"steps\" given twice");
+                    }
+                    stepped = true;
                     continue;
                 }
                 String[] f = line.split("\\s+", 2);
@@ -96,23 +110,47 @@
         this.max = (max == null ? fileMax : max.doubleValue());
     }
 
+    /**
+     * True if the file asked for bands ("steps"), false if entries are blended.
+     */
+    public boolean isStepped() {
+        return stepped;
+    }
+
     public Color getColor(double value) {
         double v = value;
         if (fileMax > fileMin && max != min) {
             v = fileMin + (value - min) * (fileMax - fileMin) / (max - min);
         }
-        if (v <= values[0]) {
+        int i = lastIndexAtOrBelow(v);
+        if (i < 0) {
             return colors[0];
         }
-        for (int i = 1; i < values.length; i++) {
-            if (v <= values[i]) {
-                double k = (v - values[i - 1]) / (values[i] - values[i - 1]);
-                Color a = colors[i - 1], b = colors[i];
-                return new Color((int)Math.round(a.getRed() + k * (b.getRed() - a.getRed())),
-                                 (int)Math.round(a.getGreen() + k * (b.getGreen() - a.getGreen())),
-                                 (int)Math.round(a.getBlue() + k * (b.getBlue() - a.getBlue())));
+        if (stepped || i == values.length - 1) {
+            return colors[i];
+        }
+        double k = (v - values[i]) / (values[i + 1] - values[i]);
+        Color a = colors[i], b = colors[i + 1];
+        return new Color((int)Math.round(a.getRed() + k * (b.getRed() - a.getRed())),
+                         (int)Math.round(a.getGreen() + k * (b.getGreen() - a.getGreen())),
+                         (int)Math.round(a.getBlue() + k * (b.getBlue() - a.getBlue())));
+    }
+
+    /**
+     * Index of the last entry whose value is at or below v, or -1 if v lies below the first
+     * entry. NaN compares as above every entry, so it lands on the last one.
+     */
+    private int lastIndexAtOrBelow(double v) {
+        int lo = 0, hi = values.length - 1, found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (v < values[mid]) {
+                hi = mid - 1;
+            } else {
+                found = mid;
+                lo = mid + 1;
             }
         }
-        return colors[colors.length - 1];
+        return found;
     }
 }
